A palette's meta information says which languages it is offered in and which one is its default, but it only hands these values over raw. Every caller that wants the right language for a user has to search the list itself, and a plain search misses "en" when the user asks for "en_US". Let the record answer whether a requested language is covered, and which offered language to use for one request or several in order of preference. Ignore letter case and hyphen versus underscore, accept a less specific offered language, and otherwise give the default. Existing getters and comparison must stay as they are.

The record carries both halves of a language decision: the values under available_languages and the one under default_language. Today it exposes them as two separate getters, getAvailableLang and getDefaultLang, and each simply returns its field. Nothing in the class connects them, although the only sensible use of a default language is as the answer when no available one fits.

That leaves the joining to whoever holds the record. The obvious code is a contains call on the list, followed by the default if it fails. This is exact string comparison, so it depends on both sides spelling a language identically. A Java Locale prints as "en_US" through toString and as "en-US" through toLanguageTag, while the JSON probably uses whatever form the server prefers. A mismatch raises no error; the user just gets the wrong language.

Take a record whose available languages are "ja", "en" and "zh-Hant", with "ja" as default. For a user on "en_US", getAvailableLang().contains("en_US") is false, so the natural fallback yields "ja" even though English is on offer. With the new lookup, selectLang("en_US") first compares "en-us", finds nothing, shortens that to "en", matches, and returns "en".

I want the matching in this class because it owns both values and the decision needs nothing else. The alternative is a helper beside the callers, but that would take the list and the default as two arguments and invite someone to pair them wrongly. Known callers already compare getPaletteType against the type constants, so they pull raw values out and decide for themselves. That works for a fixed string, but language matching has enough small rules that I prefer to write them once.

For the rule itself I shorten the requested language from the right, one subtag at a time, and compare for equality at each step. A prefix test would be shorter to write, but it would let an unrelated code that merely starts with the same letters count as a match. Dropping subtags also puts the most specific candidate first: "zh_Hant_TW" becomes "zh-hant-tw", then "zh-hant", which matches "zh-Hant" in the example before a bare "zh" is ever considered.

The shortening applies only to the request, never to the offered languages. If the user asks for "zh_TW" and the record offers "zh-Hant", the steps are "zh-tw" and "zh", neither equals "zh-hant", and the answer is the default "ja". Guessing that Taiwan implies the traditional script would need a table of such relations, and guessing wrongly could show someone a script they do not read. A caller who knows better can pass a further preference.

That is the reason for accepting a list as well as a single language. A device often has several languages in order, and each should get its full chance before the next one is tried. With "fr-CA" followed by "zh_Hant_TW", the first finds neither "fr-ca" nor "fr", the second finds "zh-hant", and the result is "zh-Hant". A less specific match for an earlier preference therefore beats an exact match for a later one, which I think is what an ordered preference means. The single-language form delegates to the list form, so the two cannot drift apart.

The returned value is the entry exactly as the record spells it, not the normalised text used for comparing. Callers will probably use it to build a request or to look something up, and the server's own spelling is the safe one there. Normalising therefore stays private and touches only temporary strings; the stored list keeps its contents and order. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase "ID" would turn into a dotless form and fail to match "id".

Some inputs need a defined answer. An empty preference list goes straight to the default, and so does an empty language string, since there is nothing to compare. If available_languages is absent from the JSON, Gson leaves the field null; I treat that as nothing being offered, so isAvailableLang is false and selectLang gives the default. If the default is absent too, selectLang returns null, just as getDefaultLang does. I do not check that the default appears among the available languages, because the record states it as its own fallback. A null language in the request is a caller's mistake, and I give it no special meaning.

isAvailableLang exists separately because selectLang alone cannot tell a real match from a fallback. With default "ja", a result of "ja" may mean that Japanese was asked for or that nothing fitted. It rests on the same private search, so it answers true precisely when that language on its own would be matched rather than defaulted. Someone might expect it to mean literal membership, but that question can still be put to the list from getAvailableLang.

What is already there keeps working. The getters return the same fields, no field is introduced, and the separator constant is static, which Gson skips by default, so the JSON mapping is unaffected. The comparison of two records has no new value to consider either. The opening comment does say that instances are read through getters only, which stops being the full picture, so it has to mention the language lookups. I leave serials alone: its keys may or may not be languages, and I will not build on a guess.

Tests can create records through Gson from a short JSON string, as the existing ones do. They should pin the "en_US" case returning "en", a request such as "ZH-hant" returning the record's own "zh-Hant", and "zh_TW" falling to the default in the example above. They should also cover preference order, an empty list, and a record without available_languages. One case should check that isAvailableLang is false for "fr" while selectLang still returns "ja", since that difference is why both methods exist.

@@ -2,14 +2,17 @@
  * Holds palette meta information that Gson fills from the JSON keys available_languages, type,
  * default_language, serials and palette_name, and compares two such records by all five values.
  * Instances are created empty by the no-arg constructor, filled by deserialization since there are
- * no setters, and read through getters only. The two type constants name the values the type field
- * is compared against elsewhere.
+ * no setters, and read through getters, plus lookups that match requested languages against the
+ * available ones. The two type constants name the values the type field is compared against
+ * elsewhere.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
      * ピクトグラムタイプ(カスタム表示).
      */
     public static final String PALETTE_TYPE_CUSTOM = "custom";
+    /**
+     * 言語コードの区切り文字.
+     */
+    private static final char LANG_SEPARATOR = '-';
 
     /**
      * ピクトグラムの言語.
@@ -78,6 +85,16 @@
         return mAvailableLang;
     }
 
+    /**
+     * 指定した言語に対応する提供言語があるかどうかを判定する.
+     *
+     * @param lang 判定対象の言語
+     * @return 対応する提供言語がある場合は{@code true}を返します。
+     */
+    public boolean isAvailableLang(String lang) {
+        return findAvailableLang(lang) != null;
+    }
+
     public String getDefaultLang() {
         return mDefaultLang;
     }
@@ -94,11 +111,68 @@
         return mSerials;
     }
 
+    /**
+     * 指定した言語に対応する提供言語を取得する.
+     *
+     * @param lang 希望する言語
+     * @return 対応する提供言語。ない場合はデフォルト言語を返します。
+     */
+    public String selectLang(String lang) {
+        return selectLang(Collections.singletonList(lang));
+    }
+
+    /**
+     * 希望順に並んだ言語から、最初に対応する提供言語を取得する.
+     *
+     * @param langs 希望する言語の一覧(優先度の高い順)
+     * @return 対応する提供言語。ない場合はデフォルト言語を返します。
+     */
+    public String selectLang(List<String> langs) {
+        for (String lang : langs) {
+            String available = findAvailableLang(lang);
+            if (available != null) {
+                return available;
+            }
+        }
+        return mDefaultLang;
+    }
+
     @Override
     public int hashCode() {
         // XOR of all five field hashes, covering the same fields as the typed equals, so records
         // that compare equal also hash equal.
         return mPaletteName.hashCode() ^ mPaletteType.hashCode() ^ mAvailableLang.hashCode() ^ mDefaultLang.hashCode() ^ mSerials.hashCode();
+    }
+
+    /**
+     * 提供言語から、指定した言語に対応するものを探す.
+     *
+     * @param lang 探す言語
+     * @return 提供言語の表記のままの言語。ない場合は{@code null}を返します。
+     */
+    private String findAvailableLang(String lang) {
+        // The key can be missing from the JSON, which leaves no language to match.
+        if (mAvailableLang == null) {
+            return null;
+        }
+        // Drop trailing subtags one at a time, so that "zh-hant-tw" also tries "zh-hant" and "zh".
+        String range = normalizeLang(lang);
+        while (!range.isEmpty()) {
+            for (String available : mAvailableLang) {
+                if (normalizeLang(available).equals(range)) {
+                    return available;
+                }
+            }
+            range = range.substring(0, Math.max(range.lastIndexOf(LANG_SEPARATOR), 0));
+        }
+        return null;
+    }
+
+    /**
+     * 言語コードを比較用の表記にそろえる.
+     */
+    private static String normalizeLang(String lang) {
+        return lang.replace('_', LANG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     /**
